The delete cross on a selected item works only with a mouse. It cannot be reached with Tab, no key triggers it, and nothing tells a screen reader that it is a button or which item it belongs to. People who fill in forms from the keyboard therefore cannot take an item back out of a selection here.

The cross should be a Tab stop, announced as a button carrying its item's title. Enter, Space or Delete, pressed without modifiers, should deselect the item and go no further. A disabled block must ignore those keys, leave the Tab order and be announced as disabled. Mouse behaviour stays the same.

The only way to remove an item through this block is the `ClickHandler` on `delImg`. Its `onClick` tests `enabled` and then calls `selectionModel.setSelected(item, false)`. `delImg` is an `Image`, and a browser does not put an image in the Tab order unless it is told to. So the gap is twofold: focus cannot normally land on the cross, and even if it did, no key handler would react. I need to supply both halves, because either one alone leaves the keyboard user where they are now.

The enabled state has a related gap. `setEnabled` only stores the flag, and the click handler reads it at the moment of the click. That is enough for a mouse, since a click on a disabled block simply does nothing. Once the cross becomes a Tab stop it is no longer enough: a form with twenty disabled selected items would gain twenty stops that lead nowhere. The flag therefore has to reach the element as well as the handler.

An obvious alternative is to swap the `Image` for a real button widget, which brings focus and key activation for free. The field is bound through `@UiField Image delImg`, so its type has to agree with the UiBinder template, and the styling probably hangs on the image too. Keeping the image and giving it `role="button"`, a tab index and a key handler reaches the same outcome without touching the template. The price is that I have to write out the activation keys myself.

For keys I take Enter and Space, because those are what people expect of anything announced as a button, and Delete, because it is the natural key for dropping an entry from a selection. I leave Backspace out: a person correcting text nearby presses it by reflex, and losing a selected item to that is a poor trade. `KeyCodes` supplies Enter and Delete. For Space I keep a small local constant of 32, since I am not sure that every GWT release this code may be built with has that name in `KeyCodes`.

Modifier combinations are left alone. Ctrl+Enter or Shift+Delete usually means something else to the page or the browser, so the handler asks `isAnyModifierKeyDown()` and steps aside when it is true. When a key is accepted, I call both `preventDefault()` and `stopPropagation()`. Without the first, Space scrolls the page as well as removing the item. Without the second, Enter could bubble to a surrounding dialog that treats it as confirmation, and a user who meant to drop one item would submit the whole thing.

Both handlers should end in the same action, so I move the `enabled` test and the `setSelected` call into a private `deselect()`. That needs the model and the item as fields, where today the anonymous class captures the constructor parameters. The constructor signature does not move, which matters because the container builds the blocks with `new SelectedItemWidget<T>(selectionModel, item, formatter)`. The key handler checks `enabled` once more before it swallows the event: a disabled cross should not eat a Space that it is not going to act on.

I register the key handler with `addDomHandler` and not with `addHandler`, which the click uses. An `Image` already listens for clicks at the DOM level, so `addHandler` suffices there. Key events are not among those it sinks, and a plain `addHandler` would compile, register and then never fire. `addDomHandler` sinks the event type as it registers, which avoids that silent failure.

For the spoken name I set `aria-label` from the title element's inner text, after the title has been filled in. Reading it back from the element covers both title paths with one line. If a formatter returns `<b>Alpha</b> (12)`, the sanitized markup renders in bold and the label becomes `Alpha (12)`, with no tags read aloud. If there is no formatter and the title is literally `<b>`, the inner text is those three characters and so is the label. I considered adding a verb such as "delete" to it, but that is user-facing wording which should go through whatever localisation the application uses, and I do not want to hard-code a language here. The consequence is that if the template gives the image an alternative text, the label takes precedence over it.

A small private method, `updateDelImgState()`, writes the tab index and `aria-disabled` from the flag. The constructor calls it once so that a new block starts with tab index 0 and `aria-disabled="false"`, and `setEnabled` calls it after storing the value. The container already passes its own state to every block through `selectedItem.setEnabled(enabled)`, so nothing there has to change for the whole set to follow.

Take an enabled block for an item titled `Alpha`. Today Tab passes it by and Enter has no effect on it. With the new behaviour Tab lands on the cross, Enter calls `setSelected(item, false)` and the event stops there, while Ctrl+Enter still passes through untouched. Now call `setEnabled(false)`: today only the field changes, and afterwards the tab index becomes -1 and `aria-disabled` becomes `"true"`. If the cross held focus at that moment it may keep it, but the check in the handler means Enter then changes nothing. `setEnabled(true)` restores 0 and `"false"`.

Two limits are worth stating. Once the item is deselected, whoever listens to the model takes the block away, and focus goes with it; choosing the next place for focus belongs to the container, which knows the neighbours, so I do not attempt it from a single block. I also leave the look of a disabled cross alone, because dimming it is a matter for the stylesheet. Holding a key down can repeat the event before the block disappears, but that only asks the model to deselect an item that is already deselected.

A GWT test should fire key-down events at `delImg` and look at the selection model: Enter, Space and Delete each deselect, while Backspace, a letter and Ctrl+Enter do not. It should repeat the three accepted keys after `setEnabled(false)` and expect the item to stay selected. It should also pin the tab index and `aria-disabled` through a disable and enable cycle, the label for a plain title and for a formatted one, and the existing click in both states, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders one selected item as a labelled block with a delete image. Clicking the image while
- * enabled deselects the item in the model given to the constructor. The title is the item's plain
- * title or the formatter's sanitized HTML, and a debug id comes from the item's UUID or code.
+ * enabled, or pressing Enter, Space or Delete on it, deselects the item in the model given to the
+ * constructor. The title is the item's plain title or the formatter's sanitized HTML, and a debug
+ * id comes from the item's UUID or code.
  */
 package ru.weldalix.core.client.widgets.select.selecteditems;
 
@@ -9,6 +10,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -36,6 +40,9 @@
 
     private static SelectedItemWidgetUiBinder uiBinder = GWT.create(SelectedItemWidgetUiBinder.class);
 
+    // Not every GWT version names the space bar in KeyCodes.
+    private static final int KEY_SPACE = 32;
+
     @UiField
     FlowPanel panel;
 
@@ -45,6 +52,10 @@
     @UiField
     Image delImg;
 
+    private final SelectionModel<T> selectionModel;
+
+    private final T item;
+
     private boolean enabled = true;
 
     public SelectedItemWidget(final SelectionModel<T> selectionModel, final T item, Function<T, String> formatter)
@@ -53,20 +64,34 @@
         // step uses.
         initWidget(uiBinder.createAndBindUi(this));
 
+        this.selectionModel = selectionModel;
+        this.item = item;
+
         // удаляем с клика по крестику
         delImg.addHandler(new ClickHandler()
         {
             @Override
             public void onClick(ClickEvent event)
             {
-                // Checked on each click, so setEnabled takes effect without re-adding the handler;
-                // the block itself is removed only by whoever listens to the model.
-                if (enabled)
+                deselect();
+            }
+        }, ClickEvent.getType());
+
+        // или с клавиатуры; addDomHandler, because Image does not sink key events by itself
+        delImg.addDomHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                if (enabled && !event.isAnyModifierKeyDown() && isDeleteKey(event.getNativeKeyCode()))
                 {
-                    selectionModel.setSelected(item, false);
+                    // Otherwise Space scrolls the page and Enter may confirm a surrounding dialog.
+                    event.preventDefault();
+                    event.stopPropagation();
+                    deselect();
                 }
             }
-        }, ClickEvent.getType());
+        }, KeyDownEvent.getType());
 
         if (formatter == null)
         {
@@ -79,6 +104,11 @@
             // escapes the rest.
             title.getElement().setInnerHTML(SimpleHtmlSanitizer.sanitizeHtml(formatter.apply(item)).asString());
         }
+
+        // Read back from the element, so that a formatted title is announced without its tags.
+        delImg.getElement().setAttribute("role", "button");
+        delImg.getElement().setAttribute("aria-label", title.getElement().getInnerText());
+        updateDelImgState();
 
         // An item that is both identifiable and coded takes this branch and gets no formtag id.
         if (item instanceof IUUIDIdentifiable)
@@ -103,5 +133,30 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        updateDelImgState();
+    }
+
+    private static boolean isDeleteKey(int keyCode)
+    {
+        return keyCode == KeyCodes.KEY_ENTER || keyCode == KEY_SPACE || keyCode == KeyCodes.KEY_DELETE;
+    }
+
+    private void deselect()
+    {
+        // Checked on each call, so setEnabled takes effect without re-adding the handlers;
+        // the block itself is removed only by whoever listens to the model.
+        if (enabled)
+        {
+            selectionModel.setSelected(item, false);
+        }
+    }
+
+    /**
+     * Keeps the delete image in the tab order only while it can be used.
+     */
+    private void updateDelImgState()
+    {
+        delImg.getElement().setTabIndex(enabled ? 0 : -1);
+        delImg.getElement().setAttribute("aria-disabled", String.valueOf(!enabled));
     }
 }
